The vertical photo album does not always redraw its four photo slots. When the requested photo group does not exist, for example because the album has no groups, nothing is touched, so a view that already holds pictures keeps showing the old ones. When a group holds more than four photos, the code goes looking for slots beyond the fourth. We want every update to leave all four slots correct: the first four photos of the group in order, and the usual default picture in each slot without one, including when the group is missing. Groups of up to four photos should look as they do today.

The method updatePhotos takes a root view, a config and a group index, and it is supposed to decide what the album's photo slots show. Today it is driven by the data and not by the slots. It fetches the group with getOrNull, walks over whatever photos the group has, and then runs a second loop that puts default pictures into the positions left over. The slots only come into it indirectly, through the numbers those two loops happen to produce.

The first consequence is at the outer step. Everything sits inside a let on the result of getOrNull, so an index with no group behind it skips both loops. The comment above the method says as much: nothing changes. On a freshly inflated view that leaves whatever the layout itself provides, but on a view that has been filled before, the earlier pictures remain. Nothing tells the user that the pictures belong to a group that is no longer selected or no longer there.

That case matters because of how the method is used. PictureVerticalAlbumEditProvider calls updatePhotos with its root view and a page number, and VerticalAlbumWidget calls it with an index. An editor probably reuses its preview view while groups are added and removed, so a page that stops existing is a plausible state there. I have not confirmed that such a path exists, but the method should not rely on its absence.

The second consequence is at the other end. The first loop has no upper bound, so it computes a resource name for every photo in the group, while the class comment speaks of four photo slots. For a fifth photo the name ends in 5. If the layout has no such view, which is likely, getIdentifier returns 0, findViewById finds nothing, and a null goes to WidgetHelper.setImageFromPath. What that helper does with a null view still has to be checked; either way, asking for a slot that the widget does not have is wrong.

Both problems have the same root, so I want to turn the method around: iterate over the slots, once, and ask for each one whether the group has a photo at that position. A private table of the four default pictures, in slot order, gives me the iteration. Its length says how many slots there are, and each entry says what that slot shows when it is empty. The bound 3 and the when expression then have no separate job left.

A smaller repair is possible. I could add an else path for the missing group and put a take(4) on the first loop. That would leave the slot count written as 4 in one place and 3 in two others, and the defaults would need a third copy of the lookup or some shared routine anyway. With a single pass, the missing group stops being a special case: it is simply an empty list of photos, and orEmpty on the safe call expresses exactly that.

Take a group with two photos. Under the present lines the first loop fills indices 0 and 1 from their fileUrl values, the size 2 falls in 0..3, and the second loop sets index 3 to the picture ending in _4 and index 2 to the one ending in _3. Under the new lines the pass visits 0, 1, 2 and 3; the first two find a photo and load it, and the last two find none and take the table entries ending in _3 and _4. The outcome per slot is the same, and only the order in which the empty slots are set is reversed. Each slot is a separate view, so that order carries no meaning.

Now take a config with no groups and index 0. Today getOrNull returns null and no slot is touched. Afterwards the photo list is empty, all four positions miss, and the slots get the pictures ending in _1 to _4. That is what a group that exists but is empty already gets today, so the two kinds of emptiness finally agree. A negative index takes the same route, since getOrNull returns null for it too. For a group of six photos, today's loop looks up numbers 1 to 6; the new pass stops after 4, and the fifth and sixth photos are not displayed.

The way a slot view is found must not shift. I keep the getIdentifier expression as it stands, with its decoded parts, the 1-based number and the app's own package, and merely need it once where it is now written twice. I also leave ivPhoto's type to be inferred, as now, so I introduce no new assumption about whether a view is present for one of the four numbers.

The signature of updatePhotos stays the same, so both callers compile untouched. What they can notice is confined to the two cases above: a missing group now resets the slots to defaults, and surplus photos are ignored. The comment that promises no change for an index outside the list becomes false, so it has to be rewritten, and the class comment should mention where default photos come from next to its remark about default colours.

The table belongs in a companion object, because it is constant and the class comment says its methods share no state. An immutable lookup does not weaken that claim: the methods can still run in any order after inflation. Keeping it private also means that nobody outside starts depending on the slot count through this class.

A test should inflate the album layout and check slots and not calls. The useful sizes are 0, 2, 4 and 5 photos, with the last one confirming that only slots 1 to 4 are requested. The most valuable case fills the view from a full group and then calls updatePhotos on the same view with an index past the end, expecting all four defaults. That sequence fails under the present behaviour, whereas a check on a fresh view could pass by accident if the layout already carries the same pictures.

@@ -3,7 +3,7 @@
  * the title, background image and alpha, text colours, border and four photo slots. Each method
  * finds its own child views on the passed root, so the methods share no state and can run in any
  * order after inflation. Default colours come from PictureAlbumConfig.forWidgetCode for the
- * entity's code.
+ * entity's code, and default photos come from the slot table in this class.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -25,6 +25,19 @@
 import unnamed.WidgetHelper
 
 class PictureVerticalAlbumViewLogic {
+    private companion object {
+        /**
+         * The default picture of each photo slot, in slot order. The widget has exactly as many
+         * photo slots as this table has entries.
+         */
+        val SLOT_DEFAULTS = intArrayOf(
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_1,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_2,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_3,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_4
+        )
+    }
+
     fun bindTitle(view: View, config: PictureAlbumConfig) {
         view.findViewById<TextView>(R.id.tvTitle).text = config.text.text
     }
@@ -69,36 +82,27 @@
     }
 
     /**
-     * An index outside config.photos.photos makes getOrNull return null, and then nothing changes.
+     * Sets every photo slot on each call, so no picture from an earlier call is left behind. A slot
+     * shows the photo at its own position in the chosen group, or its default picture if the group
+     * has no photo there.
+     *
+     * An index outside config.photos.photos counts as an empty group, so all slots get defaults.
+     * Photos beyond the last slot are not shown.
      */
     fun updatePhotos(view: View, config: PictureAlbumConfig, photoListIndex: Int) {
         //更新相册内容。
-        config.photos.photos.getOrNull(photoListIndex)?.let { photoList ->
-            photoList.photos.forEachIndexed { index, multiPhotoBean ->
-                val ivPhoto =
-                    view.findViewById<ImageView>(view.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName))
-                // Each slot view is found by resource name, made of a decoded prefix plus the
-                // 1-based slot number, in the app's own package.
+        val photos = config.photos.photos.getOrNull(photoListIndex)?.photos.orEmpty()
+        SLOT_DEFAULTS.forEachIndexed { index, defaultResId ->
+            // Each slot view is found by resource name, made of a decoded prefix plus the
+            // 1-based slot number, in the app's own package.
+            val ivPhoto =
+                view.findViewById<ImageView>(view.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName))
+            val multiPhotoBean = photos.getOrNull(index)
+            if (multiPhotoBean != null) {
                 WidgetHelper.setImageFromPath(multiPhotoBean.fileUrl, ivPhoto)
-            }
-
-            // The loop runs from slot index 3 down to the photo count. With 1 photo, indices 3, 2
-            // and 1 get the defaults ending _4, _3 and _2. With 0 photos all four slots get
-            // defaults, and with four or more the loop is skipped.
-            if (photoList.photos.size in 0..3) {
+            } else {
                 //剩余空位显示默认图片。
-                for (index in 3 downTo photoList.photos.size) {
-                    val ivPhoto =
-                        view.findViewById<ImageView>(view.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName))
-                    ivPhoto.setImageResource(when (index) {
-                        0 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_1
-                        1 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_2
-                        2 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_3
-                        else -> {
-                            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_4
-                        }
-                    })
-                }
+                ivPhoto.setImageResource(defaultResId)
             }
         }
     }
